The collection swipe-to-delete test stops checking once the names update. It never confirms that the remaining rows come back closed after a delete, or that tapping the new first row only opens its detail. A row left swiped open, or a tap that deletes again, would slip through unnoticed. The test should catch both.

Today the test for the first account does three things. It swipes the first row left and checks that `ll_main` is shifted by the slide's width within 1px. It clicks `item_slide` and checks that the names are now "卫生巾组合装" and "电热水壶1.7L". Then it clicks `list.getChildAt(0)` and checks the started intent for `TaoGoodDetailActivity`, `from` "pdd" and `id` "40005". What it never checks is the state the delete leaves behind. After an item is removed, the RecyclerView can rebind the swiped view holder to a neighbouring item. If the adapter does not reset the translation on bind, the new first row keeps its content shifted and its delete slide exposed, even though the user never swiped it. The name column would still read correctly, so the current assertions pass.

The tap that follows is also weak. The test pulls the next started activity and checks its extras. It does not check that nothing else was started, and it does not check that the list still holds both items afterwards. A row whose tap also fires the delete, or that opens something twice, would not be caught.

I want to close this gap in the spirit the file already has: assertions on what the user sees, with the same 1px tolerance the swipe check uses. Right after the delete assertion, I loop over the list's children and require every `ll_main` translationX to be 0 within 1px. Each failure names the row index. Mine.column already yields exactly two names there, so the children it reads are probably the two remaining rows. The loop then covers both the rebound row and the untouched one. After the detail checks, I assert that `getNextStartedActivity` now returns null, so exactly one activity was started. I also reassert the two-name column, so the tap deleted nothing. This needs a static import of `assertNull` next to the existing JUnit imports. No existing check is loosened, and the empty-account test stays as it is.

Take the example the test already uses. The first row's `ll_main` sits at roughly minus the slide width after the drag. Suppose the deleted holder is rebound to "卫生巾组合装" without a reset. Today the names match and the test moves on. With the new loop, row 0 reports a translation near minus the slide width instead of 0, and the test fails with "row 0 is still swiped open". Now suppose the tap on that row both opened the detail and removed it. Today the intent checks pass. With the new lines, the column comes back as only "电热水壶1.7L" and the final equality fails.

An alternative is to assert only on `list.getChildAt(0)`. But the second row also remains on screen after the delete, so checking every remaining child costs one loop and no added fragility. The comments I add say why the rows must be at rest, so the intent stays clear to the next reader.

@@ -28,6 +28,7 @@
 import static com.base.hss.Screens.drag;
 import static com.base.hss.Screens.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,7 +60,14 @@
         click(slide);
         // Deleting removes only the first item and keeps the order of the rest.
         assertEquals(Arrays.asList("卫生巾组合装", "电热水壶1.7L"), Mine.column(list, R.id.tv_name));
-
+        // The deleted row's view may be rebound to a remaining item. Every remaining row must come
+        // back closed, its main content at rest within 1px, so no delete slide is left exposed on
+        // an item the user never swiped.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
+            assertEquals("row " + i + " is still swiped open",
+                    0f, row.findViewById(R.id.ll_main).getTranslationX(), 1);
+        }
 
         // The new first row is the originally second item. Its detail intent must carry from="pdd"
         // and id "40005".
@@ -68,6 +76,9 @@
         assertEquals(TaoGoodDetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("pdd", detail.getStringExtra("from"));
         assertEquals("40005", detail.getStringExtra("id"));
+        // Tapping the row only opens its detail: nothing else is started and nothing is deleted.
+        assertNull(shadowOf(collection).getNextStartedActivity());
+        assertEquals(Arrays.asList("卫生巾组合装", "电热水壶1.7L"), Mine.column(list, R.id.tv_name));
     }
 
     @Test
